ComponentRegistry only lets callers register at the end. A model loader, encoder, loader factory or resource decoder added later always lands behind everything registered earlier, so an application that wants its own component considered ahead of the defaults has to register it before them, which is often not possible. Please add chainable prependModelLoader, prependEncoder, prependModelLoaderFactory and prependResourceDecoder methods, taking the same arguments as their append counterparts, that place the new registration ahead of all existing ones. Model types already looked up must pick up a prepended factory too. The append methods must keep behaving as they do.

Every registration method I am concerned with here adds at the tail. The model loader and encoder methods call add on the holder's entries with no index, the resource decoder method does the same, and the factory method inserts at entries.size(), which its own comment describes as an append. The class comment states the rule outright: the append methods add to the end of a holder. So a registration's position is decided purely by when it is made, and nothing lets a caller say that this one should come first.

That matters because position is the only ordering these lists carry. The entries hold classes and a handler, with no priority argument in any of the signatures. If lookups walk the lists from the start, which is probably how they work and is worth confirming in the holder classes, then whoever registers first wins. A caller who receives a registry with defaults already in it can only add a fallback, never an override.

Take loader factories A and B registered in that order, followed by C, which is meant to take precedence. Today the only available call gives A, B, C. With a prepend call for C the list becomes C, A, B. If D is then prepended as well, the result is D, C, A, B: each prepend goes ahead of everything present at that moment, so two prepended items end up in reverse order of their calls. That is the natural meaning of the word, but it can surprise people, so I want it stated in the Javadoc of the first prepend method.

I considered a priority number or an index parameter on the existing methods. An index would expose list positions that callers have no good way to know, and a priority would need the entry classes to carry it and something to sort by it. A pair of append and prepend methods says exactly what is needed and leaves the existing signatures alone. It also fits the chaining style, since each new method returns this.

The three simple lists need very little: take the same holder, lock it in the same way, and add the same kind of entry at index 0. On an empty list, index 0 is also the end, so prepending and appending coincide there and no special case is needed. The entries are already handled as a List, so inserting by index is available without touching the holder class.

The factory method is more delicate, because it also clears the per-class cache after adding. Without that, classes already looked up would keep their old loader list, and a prepended factory would be ignored for exactly the types the application has been using. Rather than copy the nested locking and the clearing into a second method, I would have both public methods delegate to one private method that takes a flag for the front. The index is then 0 or entries.size(), chosen while the inner lock is held, so the size cannot go stale between reading and inserting. For the append path the index is still entries.size(), so its result is the same as now.

I am leaving data fetchers and rewinder factories out. Data fetchers are grouped into named buckets, so their order is a question of which bucket they go into and not simply of list position. Rewinder factories are picked by exact class and then by supertype, so a front position has no clear meaning for them. Code that reads listPool and modelLoaderRegistry from the registry is unaffected, as neither field changes. The class comment does need to mention the second kind of method, otherwise it would describe only half of the registration surface.

Tests should pin the order for each of the four groups: append two, prepend one, and expect the prepended entry at index 0 with the other two following in their old order. A second prepend should land ahead of the first. For factories, a test should look up loaders for a model class first, then prepend a factory for it, and check that the next lookup includes the new loader.

@@ -2,7 +2,8 @@
  * Collects the components a loading pipeline looks up by class: model loaders and loader
  * factories, encoders, resource decoders, data fetchers grouped into named buckets, header parsers
  * and rewinder factories. Each group lives in its own holder, and every access in this class locks
- * that holder. The append methods add to the end of a holder and return this, so registrations can
+ * that holder. The append methods add to the end of a holder, and the prepend methods add to its
+ * front, ahead of everything registered earlier; both return this, so registrations can
  * be chained. Lookups read the holders back: getModelLoaders builds and caches a per-class loader
  * list and keeps only the loaders that accept the given data, while getRewinder picks a factory by
  * exact class, then by supertype, then falls back to a default.
@@ -97,6 +98,18 @@
         return this;
     }
 
+    /**
+     * Like appendModelLoader, but adds ahead of everything registered so far. Of several prepended
+     * entries, the one prepended last comes first.
+     */
+    public ComponentRegistry prependModelLoader(Class cls, FileProcessor processor) {
+        HeaderList variableholder = this.modelLoaders;
+        synchronized (variableholder) {
+            variableholder.entries.add(0, new ClassBinding(cls, processor));
+        }
+        return this;
+    }
+
     public ComponentRegistry appendEncoder(Class cls, IntKeyProvider provider) {
         HeaderList variableholder = this.resourceEncoders;
         synchronized (variableholder) {
@@ -107,7 +120,23 @@
         return this;
     }
 
+    public ComponentRegistry prependEncoder(Class cls, IntKeyProvider provider) {
+        HeaderList variableholder = this.resourceEncoders;
+        synchronized (variableholder) {
+            variableholder.entries.add(0, new ClassHandlerPair(cls, provider));
+        }
+        return this;
+    }
+
     public ComponentRegistry appendModelLoaderFactory(Class cls, Class cls2, Transformer2 transformer) {
+        return addModelLoaderFactory(cls, cls2, transformer, false);
+    }
+
+    public ComponentRegistry prependModelLoaderFactory(Class cls, Class cls2, Transformer2 transformer) {
+        return addModelLoaderFactory(cls, cls2, transformer, true);
+    }
+
+    private ComponentRegistry addModelLoaderFactory(Class cls, Class cls2, Transformer2 transformer, boolean atFront) {
         CachedModelLoaderRegistry cachedModelLoaderRegistry = this.modelLoaderRegistry;
         synchronized (cachedModelLoaderRegistry) {
             // The inner lock is nested inside the outer one, so adding the entry and clearing the
@@ -116,9 +145,9 @@
             synchronized (cachedModelLoaderRegistry.registry) {
                 LoaderEntry loaderEntry = new LoaderEntry(cls, cls2, transformer);
                 List entries = cachedModelLoaderRegistry.registry.entries;
-                // Inserting at index size is an append, so the new factory goes after all existing
-                // ones.
-                entries.add(entries.size(), loaderEntry);
+                // Index 0 puts the new factory ahead of all existing ones; index size is an append,
+                // so it goes after them.
+                entries.add(atFront ? 0 : entries.size(), loaderEntry);
             }
             // Clearing the per-class cache forces getModelLoaders to rebuild its lists with the
             // new factory included; without it, classes already looked up would keep their old
@@ -260,4 +289,12 @@
         }
         return this;
     }
+
+    public ComponentRegistry prependResourceDecoder(Class cls, Class cls2, Transformer transformer) {
+        HeaderList variableholder = this.resourceDecoders;
+        synchronized (variableholder) {
+            variableholder.entries.add(0, new ResourceDecoderEntry(cls, cls2, transformer));
+        }
+        return this;
+    }
 }
